The input dialog always lets the user press Confirm, even when the field is empty or holds only spaces, so every caller has to check for a blank result itself or risk saving an empty value, such as a blank address. Callers should be able to ask the dialog to refuse blank input: Confirm should be unavailable, and look unavailable, while the field is blank, and become usable as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do today.

Right now `onCreate` prefills `messageView` with `message`, colours both buttons `0xff1E90FF` and wires them to `onClick`. The confirm branch reads `messageView.getText().toString()` at click time and passes it straight to `onConfirmClicked`. The existing comment there says the text can be an empty string. Nothing in the dialog ever looks at the content, so a blank field always reaches the callback.

For something like the common-address field in the user info screen, an empty or whitespace-only string is almost never what the caller wants. Rejecting it after the dialog has been dismissed is awkward, because the user has already lost the dialog. The better place to stop it is inside the dialog, while the user can still type.

I want this to be opt-in. I will add a `boolean allowEmpty` field that defaults to `true`, plus a public `setAllowEmpty(boolean)` setter. With the default, the confirm button stays enabled and keeps its current colour. The existing caller, which constructs the dialog and never calls the new setter, therefore behaves the same: it gets whatever text is in the field, including "".

I considered checking in the confirm branch of `onClick` and simply not dismissing when the text is blank. That gives no feedback and leaves a button that looks pressable but does nothing. Disabling the button, and greying it, tells the user why Confirm is not working.

The mechanism is a `TextWatcher` added to `messageView` in `onCreate`. Its `afterTextChanged` calls a small helper, `updateConfirmBtnState`. The helper computes `allowEmpty || text.trim().length() > 0`, calls `confirmBtn.setEnabled` with that result, and sets the text colour to `0xff1E90FF` when enabled or a grey `0xffAAAAAA` when disabled. The helper is also called once right after the listeners are wired, so a prefilled blank `message` starts out disabled. That initial call runs after the existing `setTextColor` calls, so it simply overrides the blue when needed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already uses.

The label setters only matter before the first show, because `onCreate` reads them once. I would rather the new option not carry that limitation. `setAllowEmpty` stores the flag and, if `confirmBtn` is already non-null, meaning `onCreate` has run, refreshes the state immediately. Called before showing, it just stores the flag, and the initial refresh in `onCreate` picks it up. The setter is expected to be called on the UI thread, like any other view change. I will also amend the confirm-branch comment so it says an empty string is only possible when blank input is allowed.

Two examples make the behaviour concrete. First, `message` is "" and nothing else is called. Today Confirm is blue and enabled, and pressing it hands "" to the callback. Afterwards the result is the same, because `allowEmpty` is `true`. Second, the same dialog with `setAllowEmpty(false)` called before `show()`. The button starts grey and disabled. Typing two spaces leaves it disabled, since `"  ".trim()` is empty. Typing "A" after them enables it and turns it blue, and pressing it delivers "  A" untrimmed, because the trim is only used for the check and not for the value passed on.

Edge cases: a prefilled non-blank `message` with blank input disallowed starts enabled. Deleting all the text disables the button again, because the watcher fires on every change. Cancel is never affected. The 500 ms keyboard timer is independent of all of this.

A test should cover three things. The default dialog keeps Confirm enabled with an empty field. With blank input disallowed, Confirm is disabled for "" and for whitespace, and enabled once a visible character exists. Toggling the setting on a dialog that is already showing updates the button right away.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     private String message; // 输入框的初始文字
     private String confirmStr; // 对话框的确认按钮文字
     private String cancelStr; // 对话框的取消按钮文字
+    private boolean allowEmpty = true; // 是否允许确认空白输入
     // 带参数构造
     public DialogInputFieldUtil(Context context, int theme, int resLayout, String title, String message, DialogConfirmCallback dialogConfirmBack){
         super(context, theme);
@@ -98,6 +101,22 @@
         cancelBtn.setTextColor(0xff1E90FF);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // 不允许空白输入时，输入为空则禁用确认按钮
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+        updateConfirmBtnState();
     }
 
     public void setConfirmStr(String confirmStr) {
@@ -108,6 +127,24 @@
      */
     public void setCancleStr(String cancleStr) {
         this.cancelStr = cancleStr;
+    }
+
+    /**
+     * Whether Confirm may be pressed while the input is empty or only whitespace. Defaults to true.
+     * Unlike the label setters, this also takes effect on a dialog that is already showing.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (confirmBtn != null) {
+            updateConfirmBtnState();
+        }
+    }
+
+    // 根据输入内容更新确认按钮的可用状态和颜色
+    private void updateConfirmBtnState() {
+        boolean enabled = allowEmpty || messageView.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setTextColor(enabled ? 0xff1E90FF : 0xffAAAAAA);
     }
 
     // 按钮事件
@@ -124,7 +161,7 @@
             case R.id.confirm_btn:
                 if (dialogConfirmCallback!=null){
                     // The text is read at click time, so it reflects the user's edits and can be
-                    // an empty string.
+                    // an empty string unless blank input has been disallowed.
                     dialogConfirmCallback.onConfirmClicked(messageView.getText().toString());
                 }
                 dismiss();
